The emoji panel is meant to take the keyboard's place, but its height is often wrong. One height is remembered for every screen orientation, so a panel in landscape can get the tall portrait height, or a default that fills most of a phone's low window. That height also counts the navigation bar, so the composer moves up when the panel replaces the keyboard. The panel should match the keyboard's height above the bar in the current orientation, start from a lower default in landscape, and take its new height if it is open when the screen turns.

The panel replaces the keyboard, so the swap only looks right if the composer stays where it is. That depends on the number handed to container.showPanel, which today is the single field keyboardHeight. It starts as dp(DEFAULT_PANEL_HEIGHT_DP) in the constructor and is overwritten with covered whenever the keyboard is taken to be visible. Two things are wrong with that number: it knows nothing about orientation, and it measures more than the keyboard.

The measuring problem comes from how covered is computed: root.getHeight() minus visibleFrame.bottom. With the keyboard up, that span runs from the top of the keyboard to the bottom of the window, and so includes the strip that the navigation bar occupies. The panel lives in the content, which normally ends above that bar. A panel as tall as covered therefore starts higher than the keyboard did, by the height of the bar.

Take a density of 3 and a window 2400 px high whose navigation bar is 144 px. With the keyboard up and the visible frame ending at 1500, covered is 900, and the panel gets 900. It stands on the bar at 2256, so its top is at 1356, and the composer moves up by 144 px. If I subtract the bar, the panel gets 756 and its top is at 1500, exactly where the keyboard's was.

The code already has what it needs to learn the bar's height. When covered is at or below the KEYBOARD_MIN_HEIGHT_DP threshold, the keyboard counts as hidden, and whatever is left below the visible frame is the bar. Today that value is thrown away. I keep it as bottomBarHeight, and the platform's dimension resources don't come into it, since those give a nominal size and not what this window really has below it, for example when the bar sits at the side in landscape.

I store the raw covered value and subtract the bar only when a panel height is asked for. Subtracting at measuring time would freeze a wrong result if the keyboard is seen before the bar has been measured. With the raw value kept, the first panel in that case may briefly get 900, but once the keyboard is gone the bar is known and the height comes out as 756. The result can't be zero or negative either: a stored cover is above dp(100), and the bar is at most dp(100). I clamp the bar at zero so that an odd visible frame can't make the panel grow.

Orientation is the second fault. If the activity survives a rotation, the 900 px learned in portrait is used in a landscape window that may be only 1080 px high, which leaves 180 px for everything else. If the activity is recreated, the fragment probably builds a new host, and the default of 260 dp applies: 780 px of the same 1080. Both leave hardly any room for the composer.

So covers are remembered per orientation, in a SparseIntArray keyed by the configuration's orientation value. Two separate int fields would work too, but each read and write would then need a branch. A missing key reads as 0, which serves as "not seen yet", because a real cover is always above the threshold. An undefined orientation simply gets its own key and the portrait default.

For landscape without a measured keyboard I add a default of 180 dp. At density 3 that is 540 px, half of the 1080 px window. The portrait default stays at 260 dp. A tablet in landscape has room for more and will show a somewhat low panel until its keyboard has been seen once. I accept that, since the real height replaces the default from then on. I considered scaling the portrait height by the window's proportions instead, but keyboards don't scale that way, and it would replace a measured value with a guess.

A panel that is open while the screen turns also has to change, otherwise the right height only arrives the next time it is opened. The measuring method is the natural place for this, because it runs when the container's size changes. In the hidden-keyboard branch, after the bar is updated, I compare the height the panel was last given with the one it should have now and place it again if they differ. I remember shownPanelHeight for that comparison. It also stops a loop: the size change caused by placing the panel finds equal heights and does nothing more.

I don't refit while the keyboard counts as visible. Right after showPanel has asked the keyboard to go, it may still be on screen, and resizing the panel against it would only add movement. Once the keyboard is hidden, the bar is measured and the comparison is made with settled values.

For callers the contract holds. The fragment still constructs the host with the same arguments and calls addPanel, showPanel and hidePanel as before, and LinearPanelLayout still receives a view and a height in pixels. What is new for the container is that showPanel may arrive again for a panel that is already in place, from within a size change. It has to be checked that it then just applies the new height. The other assumption to check is that the content really ends above the navigation bar; in a window drawn behind the bar, the full cover would be the right height.

Tests should use a fake container that records heights. They should pin 756 for a 900 px cover over a 144 px bar, including the case where the bar is measured only after the panel is shown. They should also pin the two defaults, separate heights after the keyboard has been seen in both orientations, and exactly one further showPanel when the orientation changes under an open panel. A repeated size change with nothing different should produce no call at all.

@@ -1,7 +1,9 @@
 package ru.ok.view.emoji.legacy;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -25,9 +27,13 @@
      */
     private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
     /**
-     * Panel height used until the keyboard has been seen once.
+     * Panel height used until the keyboard has been seen once in the current orientation.
      */
     private static final int DEFAULT_PANEL_HEIGHT_DP = 260;
+    /**
+     * The same for landscape, where the window is low and the composer needs the room.
+     */
+    private static final int DEFAULT_LANDSCAPE_PANEL_HEIGHT_DP = 180;
 
     private final Activity activity;
     private final PanelListener container;
@@ -38,14 +44,25 @@
 
     private Panel shownPanel;
     private boolean keyboardVisible;
-    private int keyboardHeight;
+    /**
+     * Height below the visible frame, bottom bar included, that was last measured with the keyboard
+     * showing, by screen orientation.
+     */
+    private final SparseIntArray coveredHeights = new SparseIntArray();
+    /**
+     * Height of the bottom bar: what is below the visible frame while the keyboard is hidden.
+     */
+    private int bottomBarHeight;
+    /**
+     * Height that the shown panel was last given.
+     */
+    private int shownPanelHeight;
 
     public PanelHost(Activity activity, LinearPanelLayout container, EditText editText, Callback callback) {
         this.activity = activity;
         this.container = container;
         this.editText = editText;
         this.callback = callback;
-        this.keyboardHeight = dp(DEFAULT_PANEL_HEIGHT_DP);
     }
 
     private int dp(int value) {
@@ -60,7 +77,8 @@
     }
 
     /**
-     * Hides the keyboard and shows the panel with the keyboard's last height.
+     * Hides the keyboard and shows the panel with the height that the keyboard last had in the
+     * current orientation.
      */
     public void showPanel(Panel panel) {
         addPanel(panel);
@@ -71,7 +89,39 @@
             container.hidePanel((View) shownPanel);
         }
         shownPanel = panel;
-        container.showPanel((View) panel, keyboardHeight);
+        placeShownPanel();
+    }
+
+    private void placeShownPanel() {
+        shownPanelHeight = getPanelHeight();
+        container.showPanel((View) shownPanel, shownPanelHeight);
+    }
+
+    /**
+     * Gives the shown panel, if any, its new height after the window has changed, as on rotation.
+     */
+    private void refitShownPanel() {
+        if (shownPanel != null && shownPanelHeight != getPanelHeight()) {
+            placeShownPanel();
+        }
+    }
+
+    /**
+     * The height that the keyboard last had in the current orientation, without the bottom bar,
+     * which stays below the panel. A default until the keyboard has been seen there.
+     */
+    private int getPanelHeight() {
+        int orientation = getOrientation();
+        int covered = coveredHeights.get(orientation);
+        if (covered > 0) {
+            return covered - bottomBarHeight;
+        }
+        return dp(orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? DEFAULT_LANDSCAPE_PANEL_HEIGHT_DP : DEFAULT_PANEL_HEIGHT_DP);
+    }
+
+    private int getOrientation() {
+        return activity.getResources().getConfiguration().orientation;
     }
 
     /**
@@ -99,7 +149,8 @@
     }
 
     /**
-     * The keyboard takes the part of the window below the visible frame.
+     * The keyboard takes the part of the window below the visible frame, together with the bottom
+     * bar. While the keyboard is hidden, only the bar is left there.
      */
     private void updateKeyboardState(View view) {
         View root = view.getRootView();
@@ -107,7 +158,10 @@
         int covered = root.getHeight() - visibleFrame.bottom;
         boolean visible = covered > dp(KEYBOARD_MIN_HEIGHT_DP);
         if (visible) {
-            keyboardHeight = covered;
+            coveredHeights.put(getOrientation(), covered);
+        } else {
+            bottomBarHeight = Math.max(covered, 0);
+            refitShownPanel();
         }
         if (visible != keyboardVisible) {
             keyboardVisible = visible;
